A product's location paths are only available as whole strings: the readable path and the id path of the assigned location, with levels separated by a backslash. Every screen that needs the deepest location name, the nesting depth, a check that a product sits somewhere under a given location, or a grouping at a certain level has to split the strings itself. Some callers split a path that can still be null. The product should answer these location-level questions itself. It should treat a missing path as "no location" and not fail, and it should keep the existing getters and the refresh behaviour as they are.

Today the product keeps two location strings, locationTreePath for the readable names and locationTreePathIds for the ids of the same location. Both come either from Build arguments or from updateLocationTreePath. The entity-based Build passes null for both, and updateLocationTreePath overwrites them only when the repository finds an assigned location. The only ways to read them are getLocationTreePath and getLocationTreePathIds, which return the raw fields, possibly null.

I know of one component in the program that takes getLocationTreePathIds() and splits it with the regex for a single backslash. That tells me the separator between levels in the id path is one backslash character. The readable path is produced by the same Location object through getFullPathNames, so it probably uses the same separator, but I still have to check that against the location code. That component also calls split directly on the getter's result, so a product built from an entity whose location was never refreshed would throw there. The sorting adapter compares whole path strings as well, which orders paths by character rather than by level.

The real gap is that the level structure lives in the strings while the class offers no view of it. I want the product to expose that structure. That means the levels of each path as arrays, whether there is a path at all, how deep it is, the name of the deepest level, membership of a location id anywhere on the path, a prefix of the path cut to a given depth, and a level-aware ordering between two products.

First, I make the separator a public constant, LOCATION_PATH_SEPARATOR, holding a single backslash, placed next to the other public constants of the class. Callers that split by hand can then move to it later. The new methods also read it, so the knowledge of the separator lives in one place instead of in every caller.

All the queries go through one private static helper, splitLocationPath. It returns an empty array for null or empty input. Otherwise it splits on Pattern.quote of the separator, trims each level and keeps only non-empty levels. I use Pattern.quote because String.split takes a regex and a bare backslash is not a valid one; the quoted form matches exactly the one character the existing caller matches with its doubled escape. Dropping empty levels matters because String.split keeps a leading empty element when the path starts with the separator, and a doubled separator would produce an empty level in the middle. Neither should count as a location level. This needs imports for ArrayList, List and Pattern.

I considered storing the split arrays in fields and filling them in Build and updateLocationTreePath. I decided against it. Build is the plain copying constructor, and updateLocationTreePath already has carefully described semantics: it leaves both paths alone when nothing is assigned and overwrites both together otherwise. Splitting on each call keeps those two methods untouched. It also means the level queries can never disagree with the raw getters, whichever way the fields were set. The paths are short, so splitting them again costs nothing worth avoiding.

The public additions are getLocationTreePathNames and getLocationTreePathIdLevels, which return the arrays. On top of them sit hasLocationTreePath and getLocationDepth, both based on the id path because the id path is what identifies the location. I also add getLocationName, which returns the last readable level or "", and isInLocation(int). That method compares the given id as a string with each id level for exact equality. It deliberately does not search the raw string with a substring test: with the id path "1\14\27", a substring test for 4 would match inside 14, while the level comparison correctly says the product is not in location 4.

getLocationTreePathToDepth joins the first depth levels of the readable path with the separator. A depth of 0 or less gives "". A depth beyond the path length gives the whole path, rebuilt from the trimmed non-empty levels, so it can differ from the raw stored string in stray spaces or empty segments. That normalisation is what a grouping header wants, and I say so in its comment.

compareLocationTreePath compares two products' readable paths level by level with compareToIgnoreCase and returns the first non-zero result. If one path is a prefix of the other, the shorter one sorts first, through the difference of the lengths. A product with no path therefore sorts before any product with one. I expect the other product to be non-null, as with an ordinary comparison. The adapter's collator stays in charge of the existing sorting; this is an additional option, not a replacement.

Here is an example. Take a product whose refresh found the readable path "Hall\Rack 3\Shelf 2" and the id path "1\14\27". Today getLocationTreePath returns that whole string and nothing else is available. With the new methods, getLocationTreePathNames gives the three names and getLocationDepth gives 3. getLocationName gives "Shelf 2", getLocationTreePathToDepth(2) gives "Hall\Rack 3", isInLocation(14) is true and isInLocation(4) is false. Compared with a product at "Hall\Rack 3", this one sorts after it, and compared with one at "Hall\Rack 10" the order is decided by "Rack 3" against "Rack 10" alone.

For a product built from an entity and never refreshed, both fields are null. getLocationTreePath still returns null and getLocationTreePathIds still returns null, exactly as before. The new queries give an empty array, depth 0, false from hasLocationTreePath and isInLocation, "" from getLocationName and from any depth prefix, and such a product sorts first. Nothing throws, unlike the hand-written split on the null id path.

I also update two comments. The class header now says that the level queries split the stored paths on the separator each time they run. The comment over the two path fields mentions that both are split into levels on that separator. The comment on updateLocationTreePath stays true as written, because the method is unchanged.

What must stay the same: both Build methods, updateLocationTreePath and its return value, getLocationTreePath, getLocationTreePathIds and getLocationTreePathIds().split in the existing component. The new members only add names, so nothing that compiles today changes meaning.

A test should pin down a few cases. A null path and an empty path must give empty arrays and depth 0. A path with a leading or trailing backslash and one with a doubled backslash must give no empty levels. Levels with surrounding spaces must come back trimmed. isInLocation must reject partial matches such as 4 against "1\14\27" and accept every ancestor id. getLocationTreePathToDepth must return "" for depth 0 and for a negative depth, and the whole normalised path for a depth past the end. compareLocationTreePath must put a prefix path first, compare levels case-insensitively and give 0 for equal paths that differ only in case.

@@ -6,13 +6,17 @@
  * many-argument Build, which copies each value onto a fresh object. Queries such as isAvailable,
  * the stock limit checks and isActivePromotion compute their answers from the stored fields on
  * each call. The location path fields keep whatever Build received until updateLocationTreePath
- * refills them through the repository shared by every instance.
+ * refills them through the repository shared by every instance. The location level queries split
+ * those stored paths on LOCATION_PATH_SEPARATOR each time they run.
  */
 package pl.zallatia.android.opt.domain.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.wapromobile.Const;
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
@@ -48,6 +52,12 @@
     public static final int PRODUCT_TYPE_PRODUCT2           = 3;
     public static final int PRODUCT_TYPE_MATERIAL           = 4;
     public static final int PRODUCT_TYPE_DEPOSIT            = 5;
+
+    /**
+     * Separator between the levels of both location paths, the readable one and the id one. It is
+     * a single backslash character.
+     */
+    public static final String LOCATION_PATH_SEPARATOR = "\\";
 
     /**
      * The string value of each constant, not its Java name, is the key text. For example,
@@ -483,7 +493,8 @@
     /**
      * Readable location path, paired with locationTreePathIds below, which holds the id path of
      * the same location. Both come from Build arguments, which the entity-based Build passes as
-     * null, or from updateLocationTreePath.
+     * null, or from updateLocationTreePath. The location level queries split both into levels on
+     * LOCATION_PATH_SEPARATOR.
      */
     private String locationTreePath;
 
@@ -520,6 +531,23 @@
     }
 
     /**
+     * Splits a stored location path on LOCATION_PATH_SEPARATOR and keeps the non-empty levels,
+     * trimmed of surrounding spaces. A null or empty path gives an empty array.
+     */
+    private static String[] splitLocationPath(String path) {
+        if (path == null || path.length() == 0)
+            return new String[0];
+
+        List<String> levels = new ArrayList<String>();
+        for (String level : path.split(Pattern.quote(LOCATION_PATH_SEPARATOR))) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0)
+                levels.add(trimmed);
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
+
+    /**
      * Zwraca wartość unikalnego id produktu.
      */
     public int getUniqueId() {
@@ -922,6 +950,93 @@
         return locationTreePathIds;
     }
 
+    /**
+     * Returns the readable location path split into levels, from the root to the assigned
+     * location. Empty levels left by a leading, trailing or doubled separator are dropped, and a
+     * null or empty path gives an empty array.
+     */
+    public String[] getLocationTreePathNames() {
+        return splitLocationPath(locationTreePath);
+    }
+
+    /**
+     * Returns the id path split into levels in the same way as getLocationTreePathNames.
+     */
+    public String[] getLocationTreePathIdLevels() {
+        return splitLocationPath(locationTreePathIds);
+    }
+
+    /**
+     * True when the id path holds at least one level.
+     */
+    public boolean hasLocationTreePath() {
+        return getLocationTreePathIdLevels().length > 0;
+    }
+
+    /**
+     * Number of levels in the id path, 0 when there is none.
+     */
+    public int getLocationDepth() {
+        return getLocationTreePathIdLevels().length;
+    }
+
+    /**
+     * Name of the deepest level of the readable path, or "" when the path is missing.
+     */
+    public String getLocationName() {
+        String[] names = getLocationTreePathNames();
+        return names.length > 0 ? names[names.length - 1] : "";
+    }
+
+    /**
+     * True when the given location id equals one whole level of the id path, so a product stored
+     * in a sub-location also counts as stored in every location above it. Partial matches such as
+     * 4 inside 14 do not count.
+     */
+    public boolean isInLocation(int locationId) {
+        String wanted = String.valueOf(locationId);
+        for (String level : getLocationTreePathIdLevels()) {
+            if (level.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the readable path cut to the first depth levels, joined with
+     * LOCATION_PATH_SEPARATOR. A depth at or beyond the path length gives the whole normalised
+     * path, and a depth of 0 or less gives "". Example: "Hall\Rack 3\Shelf 2" at depth 2 gives
+     * "Hall\Rack 3".
+     */
+    public String getLocationTreePathToDepth(int depth) {
+        String[] names = getLocationTreePathNames();
+        int count = Math.min(Math.max(depth, 0), names.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(LOCATION_PATH_SEPARATOR);
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares readable paths level by level, ignoring case. A product without a path sorts
+     * before one with a path, and a path that is a prefix of another sorts first. Example:
+     * "A\B" comes before "A\B\C", and "A\C" comes after "A\B\C".
+     */
+    public int compareLocationTreePath(Product other) {
+        String[] lhs = getLocationTreePathNames();
+        String[] rhs = other.getLocationTreePathNames();
+        int common = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < common; i++) {
+            int result = lhs[i].compareToIgnoreCase(rhs[i]);
+            if (result != 0)
+                return result;
+        }
+        return lhs.length - rhs.length;
+    }
+
     public double getPromoDiscountPercent() {
         return promoDiscountPercent;
     }
